When a newer build is available and the user taps cancel in the upgrade dialog, nothing is remembered, so every later check offers the same version again. Since the bookshelf runs this check routinely, someone who has chosen not to upgrade yet keeps getting the same prompt. Cancelling should mean "not this version": routine checks should stay quiet about a declined version and prompt again only when a newer build appears. A check the user starts on purpose should still offer any newer version, including a declined one. Existing callers must keep working unchanged.

Today the flow is simple. checkVersion stores the Activity, sends the encrypted request, and onResult parses the reply. Whenever the server's apkVersionCode is greater than BaseApplication.VERSION_CODE, it builds an AlertDialog on mActivity. The negative button only calls arg0.dismiss(), and the comment beside it says so plainly: nothing is recorded, so the next check prompts again. That is the gap. The only input to the decision is the comparison with the installed version code, so a decline has no effect on anything later.

This matters because of where the check runs. BookShelfFragment calls UpgradeManager.getInstance().checkVersion(getActivity()), probably every time the shelf fragment is created. So a user who declines version 12 on a build at 10 sees the same dialog the next time the shelf appears, and the time after that. The cancel button reads as "not now", but in practice it behaves like "ask me again in a moment".

What I want is a record of the declined version. It has to survive process restarts, or the nagging simply moves to the next launch. An in-memory field on the singleton would last only as long as the process, which is not enough. I will use private SharedPreferences, opened with mActivity.getSharedPreferences and Context.MODE_PRIVATE. The Activity is certainly a Context, and it is already the object the dialog is built on, so I do not need to assume anything about BaseApplication beyond what the file already does. That means two new imports, android.content.Context and android.content.SharedPreferences, next to the existing android.content imports.

I store one int, the highest version code the user has turned down, under its own key in its own preferences file. I considered a set of declined codes, but a single high-water mark matches what the user means. Once they decline 12, they will likely not want to hear about 12 again. When 13 ships, it is a new offer and should be shown. Storing only the maximum also keeps the saving helper simple. It reads the current value and writes the new code only if it is larger, so the record never moves backwards. I use commit() rather than apply() because I cannot be sure of the minimum platform level, and the write happens once per decline, so blocking briefly does not matter.

The check itself goes into onResult, just inside the existing version comparison. If the offered code is not above VERSION_CODE, nothing changes, because that branch was never entered before either. If it is above, the new rule applies: when the check is not forced and item.apkVersionCode is less than or equal to the stored declined code, onResult returns without building the dialog. Returning from inside the try is fine, because there is nothing after the dialog code that has to run. The negative button then calls the saving helper with item.apkVersionCode before dismissing, and I rewrite its comment, since "nothing is recorded" would become false. The example comment above the comparison also needs amending. Apart from the decline check, "12 against 10 shows the dialog" still holds.

The default value when nothing is stored needs thought. I read it with a default of 0. To reach the new check at all, apkVersionCode must be greater than VERSION_CODE. Android version codes are positive integers, so an offered code is at least 1, and the condition "offered is at most 0" can never hide an offer on a fresh install. I state that in the helper's comment so nobody later changes the default without thinking.

There has to be a way around the record. A settings screen or an "about" page with a "check for updates" action should show the newer version even if the user declined it earlier, because the user has just asked for it. The existing signature checkVersion(Activity) must keep compiling and keep meaning the routine check, since BookShelfFragment relies on it. So I keep it and have it delegate to a new two-argument checkVersion(Activity, boolean forceCheck), which does the real work. The one-argument form passes false. That gives the forced path a public name, which is unavoidable because callers have to reach it.

The flag travels to onResult the same way the Activity already does, as a field set by the latest call. I call that out in the field's comment, matching the existing note on mActivity. A later call changes the flag for a reply that is still pending, just as it changes which Activity shows the dialog. Tagging the flag per request through the task would need the TaskEntity to carry it, and I do not want to change anything the HTTP layer or the server depends on. The request body, the field name "json", the URL and the task id all stay exactly as they are.

With the forced path there is a subtle case. Suppose the user declined 14, and the server later offers 12 during a forced check, for example after a rollback, and the user cancels again. A naive save would overwrite 14 with 12 and bring back prompts for 13 and 14. The max rule in the saving helper prevents that: 12 is not greater than 14, so nothing is written. In the other direction, after declining 14, a routine check that sees 13 stays quiet, because 13 is at most 14. I think that is right. The user already said no to something newer.

Not every way of closing the dialog should count as a decline. The dialog stays cancelable with the back key, and I deliberately do not attach a cancel listener. Only the explicit cancel button records the version. Backing out is ambiguous, so it keeps today's behaviour of asking again next time. Accepting the dialog also records nothing. The user went to the download page, and if they do not install, seeing the offer again is reasonable.

Concrete values: with VERSION_CODE 10 and a reply carrying result 1 and apkVerCode 12, the present code shows the dialog on every routine check, no matter how often the user cancels. With the new code, the first routine check shows it. Cancel stores 12. The next routine check compares 12 against the stored 12, finds it at most 12, and returns silently. If the server then reports 13, 13 is above 12 and the dialog appears again. checkVersion(activity, true) with the server still at 12 shows the dialog despite the stored 12. A reply with result 0 still yields null from parseResult and never reaches any of this. A reply with apkVerCode 10 still fails the comparison with VERSION_CODE and shows nothing.

The header comment at the top of the class describes when the dialog appears and what the buttons do, so it needs updating too. It should say that a routine check also requires the offered code to exceed the last declined one, that cancelling remembers the code in private preferences, and that a forced check ignores that record.

A test should pin down the sequence above with a stubbed VERSION_CODE: offer, cancel, re-offer the same code without force and expect no dialog, offer a higher code and expect a dialog. It should also cover a forced re-offer of the declined code, and a cancel of a lower code after a higher one, checking the stored value stays at the higher code. It should confirm that dismissing with the back key leaves the preferences untouched.

@@ -3,15 +3,20 @@
  * calling Activity, builds a JSON body with the stored user's name and the device info, encrypts
  * it, and queues a request tagged with BookCityActivity.task_id1 with this object as listener.
  * onResult accepts only that task id and parses the reply into a VersionBean. It shows a dialog
- * only when the server's version code is higher than BaseApplication.VERSION_CODE. Accepting the
- * dialog opens the download address with an ACTION_VIEW intent.
+ * only when the server's version code is higher than BaseApplication.VERSION_CODE and, for a routine
+ * check, higher than the last version the user declined. Accepting the dialog opens the download
+ * address with an ACTION_VIEW intent; cancelling it remembers that version code in private
+ * preferences, so routine checks stay quiet until a newer build appears. A check started with
+ * forceCheck ignores that record.
  */
 package com.elnelio.unity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.elnelio.BaseApplication;
@@ -41,6 +46,19 @@
 	 * later call changes where a pending reply is shown.
 	 */
 	private Activity mActivity = null;
+	/**
+	 * Name of the private preferences file that remembers the declined upgrade.
+	 */
+	private static final String PREFS_NAME = "upgrade_prefs";
+	/**
+	 * Key of the highest version code the user turned down with the cancel button.
+	 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+	/**
+	 * Set by the latest checkVersion call. When true, onResult offers the upgrade even if the user
+	 * declined that version before; like mActivity, a later call changes it for a pending reply.
+	 */
+	private boolean mForceCheck = false;
 	
 	/**
 	 * 获取应用升级管理对象
@@ -55,8 +73,26 @@
 		return instance;
 	}
 	
+	/**
+	 * 检查新版本（自动检查）
+	 * Routine check: a version the user has already declined is not offered again.
+	 * 
+	 * @param activity the Activity on which the upgrade dialog is shown
+	 */
 	public void checkVersion(Activity activity) {
+		checkVersion(activity, false);
+	}
+	
+	/**
+	 * 检查新版本
+	 * 
+	 * @param activity the Activity on which the upgrade dialog is shown
+	 * @param forceCheck true for a check the user asked for, such as from a settings screen; the
+	 *            dialog then appears for any newer version, including one declined before
+	 */
+	public void checkVersion(Activity activity, boolean forceCheck) {
 		mActivity = activity;
+		mForceCheck = forceCheck;
 		try {
 			JSONObject jsonObj = new JSONObject();
 			// When no user info is stored, the request is still sent with an empty UserName.
@@ -102,6 +138,27 @@
 		return versionBean;
 	}
 
+	/**
+	 * Reads the highest version code the user has declined. Returns 0 when nothing has been
+	 * declined yet; Android version codes are positive, so 0 never hides an offer.
+	 */
+	private int getIgnoredVersion() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, 0);
+	}
+	
+	/**
+	 * Remembers that the user declined the given version. The stored value never goes down, so
+	 * declining a lower offer after a forced check keeps a higher declined version quiet.
+	 */
+	private void saveIgnoredVersion(int versionCode) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int ignored = prefs.getInt(KEY_IGNORED_VERSION, 0);
+		if (versionCode > ignored) {
+			prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+		}
+	}
+
 	@Override
 	public void onResult(final Object result) {
 		 if (result != null) {
@@ -114,9 +171,14 @@
 					}
 					final VersionBean item = parseResult((String) entity.outObject);
 					if (item != null) {
-						// For example, apkVerCode 12 against VERSION_CODE 10 shows the dialog; 10
-						// against 10 shows nothing.
+						// For example, apkVerCode 12 against VERSION_CODE 10 shows the dialog unless
+						// 12 was declined and the check is not forced; 10 against 10 shows nothing.
 						if (item.apkVersionCode > BaseApplication.VERSION_CODE) {
+							// A version the user already declined is not offered again unless the
+							// check was started with forceCheck.
+							if (!mForceCheck && item.apkVersionCode <= getIgnoredVersion()) {
+								return;
+							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 							builder.setTitle(R.string.upgrade_tip);
 				            builder.setMessage(item.upgradeLog);
@@ -134,8 +196,10 @@
 				            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {						
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
-									// Cancelling only closes the dialog; nothing is recorded, so
-									// the next check prompts again.
+									// Cancelling records this version as declined, so routine
+									// checks stay quiet until a newer one appears. Closing the
+									// dialog with the back key records nothing.
+									saveIgnoredVersion(item.apkVersionCode);
 									arg0.dismiss();
 								}
 							});
